The certificate group panel hands out only the upper table, the map table, and its Add, Edit and Delete buttons through its toolbar interface. Code that drives the lower criteria table has to reach into package-visible fields instead. The toolbar builder also picks its buttons by checking whether the table is the map table, so any other table silently gets the criteria buttons. Both tables should be reachable in the same typed way, including from outside the package. Each toolbar should be built from buttons that explicitly belong to its own table. Existing callers should see no difference.

Today the panel builds two stacked sections: a separator, a toolbar-and-search row, and a scroll pane for the map table, then the same three parts for the criteria table. The toolbar row comes from buildTablePanel, which takes a plain JTable. It compares that table against mapTable by reference. On a match it builds a ButtonToolBar from addMapButton, editMapButton and deleteMapButton. In every other case it uses the three criteria buttons. It then adds a TableSearchBar bound to the table it was given.

The panel implements ToolbarButtons, and its four overrides expose only mapTable and the three map buttons. The header comment says so directly: the criteria buttons are reachable only through the package-visible fields.

That asymmetry is the gap. The criteria table is a full peer of the map table. It has its own Add, Edit and Delete buttons, its own search bar and its own initial enabled states. Yet any code that wants to wire listeners to the criteria toolbar has to know the field names and live in the same package. Anything written against ToolbarButtons, such as generic table-editing helpers, can handle the upper table but not the lower one.

The identity check in buildTablePanel makes this worse. Passing mapTable gives a toolbar of addMapButton, editMapButton and deleteMapButton plus a search bar on mapTable. That is correct. Passing criteriaTable gives the criteria buttons plus a search bar on criteriaTable, which is also correct, but only because it is the one other table in play. If a third table were ever passed in, it would get a search bar bound to itself next to buttons that act on the criteria table.

The source of truth for which buttons belong to which table is an if statement. It should instead be data that both the builder and the public accessors share. The comment above that if already flags this as a caveat, which is a sign it should be designed away rather than documented.

My plan is a small nested class, TableToolbar, that implements ToolbarButtons and holds one EnhancedTable and its three JideButtons. I make two instances as fields. mapToolbar wraps mapTable and the map buttons. criteriaToolbar wraps criteriaTable and the criteria buttons. Field initializers run in textual order, so each instance has to be declared after the last button it captures. I place them directly below deleteMapButton and deleteCriteriaButton, so every reference they take is already assigned.

buildTablePanel then takes a TableToolbar instead of a JTable. It builds the ButtonToolBar from that object's buttons and the TableSearchBar from that object's table. A toolbar row can no longer mix one table's search with another table's buttons, and the identity comparison and its warning comment go away.

The nested class's getters return JideButton rather than AbstractButton. Java allows covariant return types on overrides, and JideButton is an AbstractButton, since the panel already returns JideButton fields from methods declared as AbstractButton. This matters because ButtonToolBar is constructed today with JideButton arguments. Handing it the narrower type keeps that call the same as now, with no cast and no guess about whether ButtonToolBar accepts a wider parameter type.

getTable returns EnhancedTable, the same as the panel's own override. TableSearchBar was already given an EnhancedTable typed as JTable, so passing the EnhancedTable directly is fine. Once buildTablePanel no longer mentions JTable, the javax.swing.JTable import is unused and I drop it.

I considered a simpler route: just add public getters for the three criteria buttons and the criteria table. That would widen the panel's surface with four loosely related methods and still leave the identity check in place. It would also not give callers a ToolbarButtons they can hand to code that expects one.

I also considered making the panel's own four overrides delegate to mapToolbar. That would be tidy, but the panel's methods return AbstractButton and are plainly used as the panel's identity as a ToolbarButtons. Returning this.addMapButton directly is already correct, and delegating would not change what callers observe. I leave those overrides as they are.

The one public addition is an accessor returning the criteria section as a ToolbarButtons. Callers typed against the interface then treat the lower table exactly like the upper one. For that accessor, getTable gives criteriaTable and getAddButton gives addCriteriaButton, which is enabled from the start. getEditButton gives editCriteriaButton and getDeleteButton gives deleteCriteriaButton, and both are still disabled after construction. These are the same objects as the fields, so state set through either route is shared.

Nothing callers rely on changes. The package-visible fields keep their names and types. CaptivePortalTablePanel takes the panel as a CertificateGroupPanel and is in the same package, so it probably still uses those fields, and they are untouched. CertificateMatchingRulesDialog constructs the panel with the no-argument constructor, which is unchanged. The panel's own ToolbarButtons methods still return the map table and map buttons.

The on-screen layout is identical. The builder calls stay in the same order, with the same separators and scroll panes. Each toolbar row still holds the same three buttons followed by a search bar on the same table, and the enabled states set at the end of buildUi are untouched.

As for edge cases, the fields that the TableToolbar instances capture are all final in effect, because nothing reassigns them after construction. The wrappers therefore never go stale. The wrapper holds references, not copies, so there is no second set of buttons to keep in sync.

The class comment at the top needs mending, because its last sentence becomes false. Both tables will be handed out through ToolbarButtons, the map table through the panel itself and the criteria table through the new accessor.

A test should construct the panel and check that the criteria accessor's getTable is the same instance as criteriaTable. Its getAddButton, getEditButton and getDeleteButton should be the same instances as the three criteria fields. getEditButton and getDeleteButton should report disabled and getAddButton enabled. The panel's own getTable and button getters should still return the map instances. A structural check can walk the first toolbar row and confirm that its search bar and buttons come from mapTable's section, and do the same for the second row with the criteria section.

@@ -3,8 +3,9 @@
  * certificate-to-connection-profile maps and the lower one lists the criteria for a map. Each
  * table has a toolbar of Add, Edit and Delete buttons plus a search bar bound to that table. All
  * layout happens once, in the constructor, through a single-column form builder that stacks rows
- * from top to bottom. Through ToolbarButtons only the map table and its three buttons are handed
- * out; the criteria buttons are reachable only through the package-visible fields.
+ * from top to bottom. Both tables are handed out through ToolbarButtons: the map table and its
+ * three buttons through the panel itself, the criteria table and its buttons through
+ * getCriteriaToolbarButtons().
  */
 package com.cisco.pdm.ui;
 
@@ -22,7 +23,6 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
-import javax.swing.JTable;
 
 public class CertificateGroupPanel extends JPanel implements ToolbarButtons {
 
@@ -33,11 +33,17 @@
     JideButton editMapButton = new JideButton("Edit");
     JideButton deleteMapButton = new JideButton("Delete");
 
+    private final TableToolbar mapToolbar =
+        new TableToolbar(mapTable, addMapButton, editMapButton, deleteMapButton);
+
     EnhancedTable criteriaTable = new EnhancedTable();
 
     JideButton editCriteriaButton = new JideButton("Edit");
     JideButton addCriteriaButton = new JideButton("Add");
     JideButton deleteCriteriaButton = new JideButton("Delete");
+
+    private final TableToolbar criteriaToolbar =
+        new TableToolbar(criteriaTable, addCriteriaButton, editCriteriaButton, deleteCriteriaButton);
 
     public CertificateGroupPanel() {
         try {
@@ -65,11 +71,11 @@
         builder.appendLine(descriptionLabel);
 
         builder.appendSeparator("Certificate to Connection Profile Maps");
-        builder.appendLine(buildTablePanel(mapTable));
+        builder.appendLine(buildTablePanel(mapToolbar));
         builder.appendLine(new JScrollPane(mapTable));
 
         builder.appendSeparator("Mapping Criteria");
-        builder.appendLine(buildTablePanel(criteriaTable));
+        builder.appendLine(buildTablePanel(criteriaToolbar));
         builder.appendLine(new JScrollPane(criteriaTable));
 
         // Edit and Delete start disabled for both tables, while both Add buttons stay enabled.
@@ -80,19 +86,15 @@
         deleteMapButton.setEnabled(false);
     }
 
-    private JComponent buildTablePanel(JTable table) {
+    private JComponent buildTablePanel(TableToolbar buttons) {
 
         JPanel panel = new JPanel();
-        ButtonToolBar toolBar;
-        // The button set is chosen by reference identity, so any table other than mapTable gets
-        // the criteria buttons, not only criteriaTable.
-        if (table == mapTable){
-            toolBar = new ButtonToolBar(addMapButton, editMapButton, deleteMapButton);
-        }else {
-            toolBar = new ButtonToolBar(addCriteriaButton, editCriteriaButton, deleteCriteriaButton);
-        }
+        // Each table brings its own buttons, so the toolbar and the search bar in one row always
+        // belong to the same table.
+        ButtonToolBar toolBar = new ButtonToolBar(buttons.getAddButton(), buttons.getEditButton(),
+            buttons.getDeleteButton());
         panel.add(toolBar);
-        panel.add(new TableSearchBar(table));
+        panel.add(new TableSearchBar(buttons.getTable()));
         ((FlowLayout)panel.getLayout()).setAlignment(FlowLayout.LEFT);
         return panel;
     }
@@ -116,4 +118,51 @@
     public EnhancedTable getTable() {
         return this.mapTable;
     }
+
+    /**
+     * Returns the criteria table together with its Add, Edit and Delete buttons, so the lower
+     * table can be handled the same way as the map table exposed by this panel.
+     */
+    public ToolbarButtons getCriteriaToolbarButtons() {
+        return this.criteriaToolbar;
+    }
+
+    /**
+     * Pairs one of the panel's tables with the Add, Edit and Delete buttons of its toolbar.
+     */
+    static final class TableToolbar implements ToolbarButtons {
+
+        private final EnhancedTable table;
+        private final JideButton addButton;
+        private final JideButton editButton;
+        private final JideButton deleteButton;
+
+        TableToolbar(EnhancedTable table, JideButton addButton, JideButton editButton,
+                JideButton deleteButton) {
+            this.table = table;
+            this.addButton = addButton;
+            this.editButton = editButton;
+            this.deleteButton = deleteButton;
+        }
+
+        @Override
+        public JideButton getAddButton() {
+            return this.addButton;
+        }
+
+        @Override
+        public JideButton getDeleteButton() {
+            return this.deleteButton;
+        }
+
+        @Override
+        public JideButton getEditButton() {
+            return this.editButton;
+        }
+
+        @Override
+        public EnhancedTable getTable() {
+            return this.table;
+        }
+    }
 }
